A push test that fails or times out has no clean way to be retried as a next attempt. The retry count travels into the stored test state, but nothing turns a state, a schedule or a failed request into a follow-up request. Each caller has to read the count, add one and build a new request by hand. After an error reply the count is not even reachable, because only a delay comes back. A follow-up attempt with the count raised by one should be available from the request, from a schedule, and from a state restored from storage.

Today the retry count lives in two places. The request keeps it in the private field `retryCount`, set by the constructor, with the no-argument constructor using 0. When the retry preference is on, `buildCallerTrace` puts it into the body under "retryCount". On a successful reply, `handleResult` copies it into the new `PushTestState`, which writes it out through `toString` and reads it back in `fromJson` via `optInt("retryCount")`. `PushTestState` exposes it through `getRetryCount`, and that is where the support ends.

The class is clearly built to carry a sequence of attempts, since the count survives a round trip through storage. Yet there is no way to start the next one. On the success path, a caller holding a `PushTestSchedule` or a restored state has to fetch the count and call `new PushTestRequest(count + 1)` itself. The error path is worse. `handleErrorResponse` overwrites `msg.obj` with the delay as a Long, so the error handler gets a wait time and nothing else. The request's own count sits in a private field with no getter, so a caller holding the request still cannot continue the sequence correctly.

I want one operation that produces the next attempt, offered in the three places a caller might be holding. On the request itself it covers the error path. On `PushTestSchedule` it covers the success path right after `handleResult`. On `PushTestState` it covers a test restored later through `fromJson`. Each returns a fresh `PushTestRequest` built with the count raised by one. The schedule simply delegates to its state, because the state was built from the same request's count and the two always agree. I also add a plain getter for the request's count so callers can inspect it without building anything.

I considered giving `PushTestSchedule` the logic directly. It is an inner, non-static class, so it could reach the outer request's field. Delegating to the state is better, because the state is what gets persisted. Keeping the increment in the state and on the request means the rule "next attempt is count plus one" sits next to the data it reads. I also considered a maximum retry limit. Nothing in these lines says what a sensible limit is, and inventing one would change behaviour that callers and the server may rely on. Deciding when to stop stays with the caller, who can use the new getter or `getRetryCount` on the state.

Nothing existing changes. Both constructors stay as they are, so the alarm receiver's `new PushTestRequest().start()` still builds a request with count 0 and behaves exactly as before. `buildCallerTrace`, `handleResult`, `handleErrorResponse` and the JSON format written by `toString` and read by `fromJson` are untouched. The five keys stay the same, so stored state strings remain compatible. The new methods only construct a request and never start it, so the caller still decides when and after which delay to send it.

Take a state restored from a string holding "retryCount": 2. Today the caller can read 2 and must build the next request by hand. With the new method, it gets a request whose count is 3, and when the retry preference is on, its body carries "retryCount": 3. A stored string without "retryCount" falls back to 0 through `optInt`, so its next attempt carries 1. After an error reply on a fresh request created with 0, `msg.obj` is still the delay, for example 30000 for a delayTime of 30. Calling the method on that request now yields a request with count 1, where before there was no way to learn the count at all.

One edge is a count at `Integer.MAX_VALUE`, where adding one wraps to a negative number. Counts only grow by one per attempt, so reaching that is not realistic, and I leave it unguarded rather than invent a cap. I also update the comments that describe how the count flows, both at the top of the class and in `handleErrorResponse`, so they mention the follow-up attempt.

A test should pin down a few things. A request built with n reports n from the getter and produces a retry request reporting n + 1. A schedule's retry request matches its state's. A state restored with `fromJson` continues from the stored count, and from 0 when the key is absent. The retry request's body contains the raised count when the preference is on.

@@ -2,7 +2,9 @@
  * Starts a push notification test on the server and turns the reply into a PushTestSchedule, which
  * pairs a PushTestState with a delay in milliseconds. PushTestState writes itself as JSON through
  * toString and is rebuilt with fromJson, so a running test can be stored as a string and restored
- * later. The retry count given to the constructor is carried into that state.
+ * later. The retry count given to the constructor is carried into that state, and a follow-up
+ * attempt with the count raised by one can be built from the request, a schedule or a restored
+ * state.
  */
 package app.ads;
 
@@ -26,6 +28,21 @@
 
     public PushTestRequest() {
         this(0);
+    }
+
+    /**
+     * Retry count this attempt was created with.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Builds the next attempt of this test with the retry count raised by one. Useful after an
+     * error reply, where msg.obj only carries the delay and no PushTestState.
+     */
+    public PushTestRequest newRetryRequest() {
+        return new PushTestRequest(retryCount + 1);
     }
 
     @Override
@@ -68,7 +85,8 @@
     @Override
     protected void handleErrorResponse(JSONObject jsonResult, Message msg) throws JSONException {
         // super runs first, then msg.obj is overwritten with the delay in milliseconds as a Long,
-        // so error handling still gets a wait time, or 0 when the reply has none.
+        // so error handling still gets a wait time, or 0 when the reply has none. The next attempt
+        // can be built from this request with newRetryRequest.
         super.handleErrorResponse(jsonResult, msg);
         msg.obj = jsonResult.optLong("delayTime") * 1000;
     }
@@ -88,6 +106,13 @@
 
         public PushTestState getState() {
             return state;
+        }
+
+        /**
+         * Builds the next attempt for the scheduled test, with the retry count raised by one.
+         */
+        public PushTestRequest newRetryRequest() {
+            return state.newRetryRequest();
         }
     }
 
@@ -130,6 +155,14 @@
 
         public int getRetryCount() {
             return retryCount;
+        }
+
+        /**
+         * Builds the next attempt of this test with the retry count raised by one, so a state
+         * restored through fromJson can continue its sequence of retries.
+         */
+        public PushTestRequest newRetryRequest() {
+            return new PushTestRequest(retryCount + 1);
         }
 
         /**
